The check for required JVM arguments only looks at whether a required option appears, not whether it still applies. If a later argument switches the same option off again, such as -XX:-UseG1GC after -XX:+UseG1GC, or -da after -ea, the option is still treated as present, although the JVM runs without it.

A required on/off option that a later argument reverses should be reported as missing, including options the caller requires. The reversing argument stays reported as unexpected. If the option is switched back on afterwards, it counts as present and that argument is not reported as unexpected.

The classification loop walks the input arguments in order and asks findMatch whether the current one satisfies a pattern still in the required list. If it does, the pattern is removed from that list and never comes back. Whatever is left at the end is turned into regex text and handed over as the missing bucket. So a requirement is settled by the first argument that fits it, and nothing later on the command line can unsettle it.

That does not agree with how the JVM reads on/off options. For boolean -XX flags and for the plain assertion switches, the last one given wins. The default list requires -XX:\+UseG1GC, -XX:\+UseStringDeduplication and -ea|-enableassertions, and each of these has a form that turns it off. This can easily arise when arguments are put together from more than one place, with a general set first and local additions after it.

Take the arguments -XX:+UseG1GC followed by -XX:-UseG1GC. Today the first removes the G1 pattern from the required list, and the second matches no required pattern, is neither blocked nor ignored, and lands in unexpected. The missing bucket says nothing about G1, although the JVM has it switched off. With the new behaviour the second argument puts the G1 pattern back among the unmet ones, so missing contains -XX:\+UseG1GC and unexpected still contains -XX:-UseG1GC.

I considered simply listing the off forms next to the required patterns, one by one. That would cover the defaults, but the patterns in extraRequired come from the caller, and they would stay wrong unless every caller also supplied a counterpart. Working from the argument is better: -XX:-Name is always the reverse of -XX:+Name, so I can build the opposite text and ask which satisfied patterns accept it. Only the assertion switches need a small table, because their names follow no shared prefix rule.

This needs memory of which patterns have been satisfied, so the loop keeps a second list, met, alongside required. Before an argument is classified, reopenUndone works out its opposite and moves each affected pattern from met back to required. Doing this first matters, because an argument could in principle satisfy one requirement while reversing another, for instance if a caller requires a flag to be off that the defaults require to be on. Both effects should count then, and the reversed default should show up as missing.

Moving the pattern back also gives the right answer when the option returns. With -ea, -da, -ea the present loop puts both -da and the second -ea in unexpected and reports nothing missing for assertions. In the new version -da reopens the pattern and the last -ea satisfies it again, so assertions are not missing and unexpected holds only -da. That is a visible difference, but a correct one: the final -ea is the argument that makes the requirement true. A plain repeat with nothing in between, such as -ea -ea, still leaves the second one in unexpected.

A caller's pattern may be broad enough to accept both forms, say one that allows -XX:[+-]Name. Such a requirement is only about the flag being stated, so its reverse must not reopen it. For that reason reopenUndone takes a pattern only when it matches the opposite and does not match the argument itself. An off form that comes before the on form changes nothing either, since met holds no such pattern at that point, and the later on form then satisfies the requirement as it does now.

Some things I deliberately leave alone. A second -Xmx changes a value but does not undo the requirement, so it stays an ordinary extra argument. The qualified form -da:somepackage narrows assertions without switching them all off, and it has no entry in the table, so it remains merely unexpected. The table also pairs short with short and long with long; the default assertion pattern accepts both spellings, but a caller's pattern accepting only one of them would not be reopened by the other spelling.

The result keeps its shape: three buckets, with missing entries still given as regex text. A reopened pattern goes to the end of the required list, so it appears after the ones that were never satisfied. Bootstrap calls check with its own list of patterns and takes the LaunchOptions back, and that call compiles as before. It probably acts on the missing bucket, so it is worth checking that it copes when the reversing argument is still among the JVM's inputs. The method comment and the comment above the result have to mention the reversal, as a missing pattern may now have been matched earlier.

A test should pin the reversed G1 pair, the -ea, -da, -ea sequence, the off form placed first, and a caller-supplied -XX:\+ pattern that is reversed. It should also cover a pattern accepting both forms, which must stay satisfied, and a repeated -Xmx, which must stay unexpected without making the heap requirement missing. Each case should assert on both the missing and the unexpected bucket, because the point is as much where the reversing argument goes as whether the requirement is reported.

@@ -5,6 +5,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,19 @@
             Pattern.compile("-XX:\\+UseG1GC"), Pattern.compile("-XX:\\+UseStringDeduplication"),
             Pattern.compile("-ea|-enableassertions"), Pattern.compile("-XX:ErrorFile=.*"),
             Pattern.compile("--enable-native-access=ALL-UNNAMED"));
+
+    private static final String FLAG_ON_PREFIX = "-XX:+";
+
+    private static final String FLAG_OFF_PREFIX = "-XX:-";
+
+    /**
+     * On/off switches that do not follow the {@code -XX:+Name} / {@code -XX:-Name} form, each
+     * mapped to the switch that reverses it.
+     */
+    private static final Map<String, String> OPPOSITE_SWITCHES = Map.of("-ea", "-da",
+            "-da", "-ea",
+            "-enableassertions", "-disableassertions",
+            "-disableassertions", "-enableassertions");
 
     private static final List<Pattern> IGNORED_JVM_ARGS = List.of(Pattern.compile("-Dscreamingfrog\\..*"),
             Pattern.compile("-Duser\\.language=.*"),
@@ -70,6 +84,10 @@
      * <p>Each required pattern is consumed by the first argument it matches;
      * later arguments matching the same pattern are classified like any other.
      *
+     * <p>The JVM lets the last of two opposite switches win, so a required
+     * pattern whose argument is reversed later on ("-ea" then "-da") is
+     * missing again until another argument matches it.
+     *
      * @param inputArguments the JVM input arguments to classify
      * @param extraRequired  caller-supplied required-arg patterns appended
      *                       to the default required list
@@ -84,8 +102,12 @@
 
         final List<String> unexpected = new ArrayList<>();
         final List<String> blocked = new ArrayList<>();
+        final List<Pattern> met = new ArrayList<>();
 
         for (String inputArgument : inputArguments) {
+            // Done first, so a reversed requirement is reopened however the argument itself is
+            // classified below.
+            reopenUndone(required, met, inputArgument);
             final Pattern matched = findMatch(required, inputArgument);
             // An argument that meets a required pattern is never also checked as blocked or
             // unexpected.
@@ -93,6 +115,7 @@
                 // Removing the pattern means a second "-Xmx" argument is classified by the later
                 // branches.
                 required.remove(matched);
+                met.add(matched);
             } else if (isBlocked(inputArgument)) {
                 blocked.add(inputArgument);
             } else if (isIgnored(inputArgument) == false) {
@@ -100,7 +123,8 @@
             }
         }
 
-        // Whatever patterns remain unmatched are reported as missing, as their regex text.
+        // Whatever patterns remain unmatched, or were matched but then reversed, are reported as
+        // missing, as their regex text.
         return new LaunchOptions(required.stream()
                                  .map(Pattern::toString)
                                  .toList(),
@@ -121,6 +145,40 @@
         return matched;
     }
 
+    /**
+     * Moves every pattern that {@code inputArgument} reverses from {@code met} back to
+     * {@code required}.
+     */
+    private static void reopenUndone(final List<Pattern> required, final List<Pattern> met,
+                                     final String inputArgument) {
+        final String opposite = oppositeOf(inputArgument);
+        if (opposite != null) {
+            // A pattern that accepts both forms is still met by the reversing argument.
+            final List<Pattern> undone = met.stream()
+                    .filter(x -> x.matcher(opposite).matches())
+                    .filter(x -> x.matcher(inputArgument).matches() == false)
+                    .toList();
+            met.removeAll(undone);
+            required.addAll(undone);
+        }
+    }
+
+    /**
+     * Returns the argument that {@code inputArgument} reverses, or null if it is not an on/off
+     * switch.
+     */
+    private static String oppositeOf(final String inputArgument) {
+        final String opposite;
+        if (inputArgument.startsWith(FLAG_ON_PREFIX)) {
+            opposite = FLAG_OFF_PREFIX + inputArgument.substring(FLAG_ON_PREFIX.length());
+        } else if (inputArgument.startsWith(FLAG_OFF_PREFIX)) {
+            opposite = FLAG_ON_PREFIX + inputArgument.substring(FLAG_OFF_PREFIX.length());
+        } else {
+            opposite = OPPOSITE_SWITCHES.get(inputArgument);
+        }
+        return opposite;
+    }
+
     private static boolean isIgnored(final String inputArgument) {
         return IGNORED_JVM_ARGS.stream().map(Pattern::asMatchPredicate).anyMatch(x -> x.test(inputArgument));
     }
